The friends list only ever shows its first page. Whether another page may be requested, and whether everything has been loaded, are hard-coded answers that ignore the replies. One answer always says more can be fetched while the other always says everything is loaded. A user with more friends than fit on one page therefore never sees the rest. Paging should follow the replies instead. Further pages should be offered until the rows shown reach the total the server reports, or until a later page comes back empty. No second request should start while one is still outstanding.

Today `canLoadMore()` returns true and `isAllDataLoaded()` also returns true, whatever the replies say. A comment above them even calls them fixed answers. The two contradict each other. The page claims it can always fetch more and, at the same moment, that nothing is left to fetch. The paginated base class probably decides from these two whether to offer or trigger the next page, so a list longer than one page stops after its first reply. The total in a first-page `Paginator` reply is read, but only to decide whether the empty view shows. It never feeds into paging.

The information needed is already in the reply. `pagination.getTotal()` gives the server's count and `toItems(models)` gives the rows of this page. So the fix is to keep a small amount of paging state on the page. It holds the reported total, the number of rows shown so far, whether a later page has come back empty, and whether a request is outstanding. The two overridden methods then answer from that state instead of from constants.

I consider using `items.size()` as the loaded count, since the field already holds the rows. On later pages, though, `showItems` appends through `adapter.appendItems` and never touches `items`. Whether the adapter shares that list or copies it is probably an implementation detail of `GameListAdapter` that I should not lean on. A dedicated counter is plain and safe. It is set to the first page's size when the adapter is replaced and increased by each later page's size.

The counters must be current before `bindPagination(listView)` runs, because the binding probably consults `canLoadMore()` and `isAllDataLoaded()` to decide whether to show a load-more footer. So I update them inside `showItems`, just before that call, and pass the reply's total into `showItems` as an extra argument. `showItems` is private and has a single caller in `loadList`, so widening its signature affects nothing else.

For the total I store `total<=0?0:total`. The empty view already treats "zero or less" as empty, and a negative total must not leave the list believing more rows exist. The field starts at -1 to mean "no successful reply yet". That separates "unknown" from "known to be zero".

`isAllDataLoaded()` becomes true once a later page has come back empty. Otherwise it is true once the total is known and the loaded count has reached it. The empty-page rule covers a server whose total overstates what it will actually return. Without it, every further request would come back empty and paging would never end. With an unknown total the method answers false, since nothing has been shown yet.

`canLoadMore()` becomes true only when no request is outstanding, the first page has arrived (the total is at least zero), and not everything is loaded. Requiring a first page matters. If the first request fails, there is no adapter on the list view. A later page would reach the append branch of `showItems`, cast a null adapter and fail on `appendItems`. Today that never happens, probably because `isAllDataLoaded()` always says true. I must not open that path now.

The in-flight flag is set just before `FriendApi.listFriendsOfUser` is called. It is cleared at the top of the reply, next to `hideLoading()`, for success and failure alike. Clearing it on failure lets a failed later page be asked for again. Clearing it before `resetPagination()` means that, if the reset consults `canLoadMore()`, it gets the settled answer. The reply still resets pagination on every reply, so the existing comment stays true.

Example with the new lines: a user has 25 friends and the first page brings 20. The total is stored as 25 and the count becomes 20. `isAllDataLoaded()` is false and `canLoadMore()` is true, so a second page is offered. That page brings 5, the count reaches 25, `isAllDataLoaded()` turns true and `canLoadMore()` false. Under the present lines, the same first reply already yields "all loaded", and the last 5 friends never appear.

Second example: a user has no friends, and the first page reports a total of 0 with an empty or null item list. `toItems` gives zero rows, an empty adapter is installed, and the count is 0. The stored total is 0, so everything counts as loaded and nothing more is offered. The empty view becomes visible as before. If a later page instead came back empty while the total still claimed more, the end flag would be set and paging would stop.

A first page always resets the end flag and replaces the count. A reload from the start therefore begins with clean state even if an earlier run ended on an empty page. `release` already clears `items` and the model. It should clear the paging state too, so a released page reports nothing stale. I also mend its comment, and the header comment, which should now say when further pages are offered.

What stays the same: the empty view is still only touched on the first page. Rows are still `ProfileCell`s built from `UserModel` casts. Action 1 still opens a profile, and `onPause` still resets pagination. Existing behaviour in the friends test, where a list with two rows appears on this page, still holds. Two rows against a total of two simply ends as fully loaded.

A test should pin down several things. A first reply with fewer rows than the total leaves more to load. A later reply that reaches the total ends paging. A later empty reply ends paging even when the total is larger. A failed first request does not allow a load-more. While a request is outstanding, `canLoadMore()` answers false.

@@ -2,7 +2,9 @@
  * Paginated list of the friends of the user passed under the "model" parameter, fetched through
  * FriendApi.listFriendsOfUser. Loading starts when the content is created. Each reply is turned
  * into ProfileCell rows, which replace the adapter on the first page and are appended on later
- * pages. An empty view appears when the first page reports a total of zero or less. The
+ * pages. Further pages are offered only while the rows shown are fewer than the reported total
+ * and no later page has come back empty. An empty view appears when the first page reports a
+ * total of zero or less. The
  * is_myprofile extra only chooses the nav bar title, and a cell action of 1 opens that user's
  * profile.
  */
@@ -40,6 +42,13 @@
     private ListView listView;
     private UserModel model;
     private boolean isMyProfile;
+    // Paging state taken from the replies: the total the server reports (-1 until the first
+    // successful reply), the rows shown so far, whether a later page came back empty, and whether
+    // a request is still outstanding.
+    private int totalCount = -1;
+    private int loadedCount;
+    private boolean reachedEnd;
+    private boolean requestInFlight;
 
     public ProfileListPage(Context context, Intent intent, HashMap<String, Object> paramObjects)
     {
@@ -80,10 +89,14 @@
     public void release(Context context)
     {
         model=null;
-        // Releasing this list marks UserProfilePage for refresh and clears the model and items
-        // before the base release.
+        // Releasing this list marks UserProfilePage for refresh and clears the model, items and
+        // paging state before the base release.
         UserProfilePage.shouldRefresh = true;
         items=null;
+        totalCount=-1;
+        loadedCount=0;
+        reachedEnd=false;
+        requestInFlight=false;
         super.release(context);
     }
     @Override
@@ -96,10 +109,15 @@
         // The page number is captured before the request, so the reply is shown, and the
         // first-page checks are made, against the page that was asked for.
         final int curPage=getCurrentPage();
+        // No further page may be asked for until this request has answered.
+        requestInFlight=true;
         int tag=FriendApi.listFriendsOfUser(model.getId(), new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
                 hideLoading();
+                // The request is over whatever its outcome, so a failed page can be asked for
+                // again.
+                requestInFlight=false;
                 // Pagination is reset on every reply, success or failure, before any items are
                 // shown.
                 resetPagination();
@@ -107,7 +125,7 @@
                     Paginator pagination=(Paginator)successObj;
 
                     ArrayList<JsonModel> models = pagination.getItems();
-                    showItems(toItems(models), curPage);
+                    showItems(toItems(models), curPage, pagination.getTotal());
                     if(isFirstPage(curPage)){
                         // The empty view is only touched on the first page; a later page leaves it
                         // as it was.
@@ -141,33 +159,55 @@
         return items;
     }
 
-    private void showItems(ArrayList<BaseCell> addItems,int page)
+    private void showItems(ArrayList<BaseCell> addItems,int page,int total)
     {
         GameListAdapter adapter=null;
-        // The first page replaces the items field and the adapter; later pages append to the
-        // adapter already on the list view and notify it.
+        // The first page replaces the items field and the adapter and restarts the row count;
+        // later pages append to the adapter already on the list view, notify it and add to the
+        // count.
         if(isFirstPage(page)){
             items=addItems;
             adapter=new GameListAdapter(getContext(),listView,items);
             listView.setAdapter(adapter);
+            loadedCount=addItems.size();
+            reachedEnd=false;
         }else{
             adapter=(GameListAdapter)listView.getAdapter();
             adapter.appendItems(addItems);
             adapter.notifyChanged();
-        }
+            loadedCount+=addItems.size();
+            // A later page without rows means the list is exhausted, even if the reported
+            // total says otherwise.
+            if(addItems.isEmpty()){
+                reachedEnd=true;
+            }
+        }
+        // A total of zero or less counts as zero, as it does for the empty view.
+        totalCount=total<=0?0:total;
+        // The paging state is up to date before the list is bound, so the binding sees whether
+        // more rows remain.
         bindPagination(listView);
     }
 
     @Override
     protected boolean canLoadMore() {
-        // Fixed answers: more can always be requested, and all data always counts as loaded.
-        return true;
+        // Another page may be asked for only after the first page has arrived, while no request
+        // is outstanding and rows remain.
+        return !requestInFlight && totalCount>=0 && !isAllDataLoaded();
     }
 
     @Override
     protected boolean isAllDataLoaded()
     {
-        return true;
+        // Everything is loaded once a later page came back empty or the rows shown reach the
+        // reported total. Before the first successful reply nothing counts as loaded.
+        if(reachedEnd){
+            return true;
+        }
+        if(totalCount<0){
+            return false;
+        }
+        return loadedCount>=totalCount;
     }
 
     @Override
